A node records its sessions as joining/leaving pairs, but it cannot answer anything about them. Code that needs to know whether a node is online at some moment, when it next comes back, when its first session starts or its last one ends, or how much time it spends online has to walk the raw session list itself. That is easy to get wrong, because sessions are stored in call order and may overlap. The node should answer these availability questions itself, counting time that overlapping sessions share only once. The existing behaviour, the stored data and the text output must not change.

The node keeps its availability as a list of two-element float arrays, joining time first and leaving time second. `append` adds a pair exactly as given, at the end, with no check that leaving follows joining. `moveInTime` shifts every pair in place. `getSessions` hands out the live list. Apart from `getNumberOfSessions` and `isNew`, which only look at how many sessions there are, nothing in the class interprets the times.

That is a gap for a class whose only real data is a timeline. The obvious questions a simulation asks about a peer are all about that timeline: is it up at second t, when does it come back, how long was it up during some window. Today every caller that wants one of these answers has to iterate `getSessions()` and compare floats itself. Elsewhere in the program a model already loops over `getNumberOfSessions()` and `getSessions().get(i)` by hand, and the network probably works out availability on its own too. Each such loop repeats the boundary decisions, and nothing keeps them consistent.

The boundary decisions are exactly where hand-written loops tend to differ, so I want to settle them once, in the node. I treat a session as covering its joining time and everything up to, but not including, its leaving time. A node that leaves at 25.5 and rejoins at 25.5 is then never counted twice at that instant, and a session whose leaving time is not after its joining time covers nothing instead of counting as negative time. Because `append` still accepts any pair, this rule has to live in the queries, not in a check at insertion. Adding a check there could throw on data callers pass today, and nothing asks for that.

The second trap is order and overlap. The `append` comment makes clear that sessions are stored in call order, not time order, and nothing stops two sessions from overlapping. Summing `leaving - joining` over the list gives the wrong online time as soon as two sessions overlap. Taking the first or last element as the earliest joining or latest leaving time is wrong as soon as calls come out of order. So every query that depends on order or on total length has to work without either assumption.

For the point queries this is simple. `isAvailableAt(time)` is true when some session satisfies joining <= time < leaving. I also add `indexOfSessionAt(time)`, which returns the position of the first such session in the list, or -1. That lets a caller reach the actual array through `getSessions()` without my handing out yet another alias, and `isAvailableAt` simply checks that index against -1. `getNextJoiningTime(time)`, `getFirstJoiningTime()` and `getLastLeavingTime()` each scan all sessions for a minimum or maximum instead of trusting the list order. When there is no answer, such as no sessions at all or nothing starting after the given time, they return `Float.NaN`. That matches the float type of the stored times, and a caller cannot mistake it for a real second.

For durations I need the union of the sessions. I put this in one private helper. It clips each session to the requested period, drops the ones that end up empty, sorts the rest by joining time, and joins any interval that starts at or before the end of the previous one. It works on fresh arrays, so neither the node's sessions nor their order are touched. That matters because `getSessions()` returns the live list, and sorting it in place would silently reorder what other code and `toString` see. I considered keeping the list sorted on `append` instead. That would change the order of the AVT output that `toString` produces and the index positions callers use with `get(i)`, so I rejected it.

`getOnlineTimeBetween(from, to)` sums the merged intervals, and `getTotalOnlineTime()` is the same query over an unbounded period, using the float infinities as limits. Clipping with `Math.max` and `Math.min` against infinities leaves the real times unchanged, so no special case is needed. I return doubles and subtract in double. The stored values are floats, and the `moveInTime` comment already points out that floats lose whole-second precision past about 194 days. Adding many float differences in float would make that worse.

`getAvailability(from, to)` divides the online time in a window by the window's length, giving a fraction between 0 and 1. If the window is empty or reversed, or `to > from` fails for any other reason such as NaN, it returns 0 instead of dividing by zero. The window has to be finite, because an infinite length would give 0 for any finite online time. I say so in its comment, not hide it.

Take the node that the `toString` comment uses, id 3 with one session from 10 to 25.5. `isAvailableAt(10)` is true and `isAvailableAt(25.5)` is false. Now append a second session from 20 to 40. `indexOfSessionAt(22)` returns 0, because the first matching session wins. `isAvailableAt(30)` is true through the second session and `isAvailableAt(40)` is false. A naive sum of durations gives 15.5 + 20 = 35.5, but the merged intervals are the single span 10 to 40, so `getTotalOnlineTime()` gives 30.0. `getOnlineTimeBetween(0, 15)` clips to 10 to 15 and gives 5.0, so `getAvailability(0, 15)` is 5/15, one third. `getNextJoiningTime(10)` is 20, and `getNextJoiningTime(20)` is NaN because the comparison is strict. `getFirstJoiningTime()` is 10 and `getLastLeavingTime()` is 40.

Now suppose the same two sessions are appended in the opposite order, (20, 40) first. Taking list positions at face value would report the first joining time as 20. The scanning versions still give 10, and the merge still sees one span of 30 seconds, because it sorts its own copy.

Some edge cases need a look. A node with no sessions, which `isNew` treats as new, reports not available at any time, 0 online time and NaN for the first, last and next times. A session with leaving equal to joining never matches `isAvailableAt` and is dropped before merging. A NaN time in a session fails every comparison, so it is ignored instead of poisoning a sum. `Math.max` and `Math.min` pass NaN through, and the `start < end` test then drops it. Touching sessions such as (10, 20) and (20, 30) merge into one span, which changes nothing in the total but keeps the helper's output minimal.

The sorting needs `ArrayList`, `Collections` and `Comparator` imported. I write the comparator as an anonymous class. The file uses no lambdas and its style (`StringBuffer`, explicit generics on `new LinkedList<float[]>()`) suggests older language levels. The class is `Serializable`, but I add no fields, so the serialized form stays the same. The comparator is only a local object and is never stored.

I also update the class comment and the `sessions` field comment. They should state the half-open convention and that the queries do not rely on ordering or disjointness, since that is now a promise the class makes. Everything that exists today keeps its behaviour: `append`, `moveInTime`, `replace`, the setters, `toString`, `isNew` and `equals` are untouched. Every new member is additive, so the existing callers compile and behave as before.

Tests should pin down the half-open boundaries at both ends, and the overlap example above giving 30 and not 35.5. They should check that out-of-order appends still give the right first, last and next times, and that querying never reorders `getSessions()`. They should also cover the empty node's NaN and 0 results, `getAvailability` returning 0 for an empty or reversed window, and that clipping to a window counts only the overlapping part of a session.

@@ -1,11 +1,16 @@
 package valnefen.simulation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * This class represents a basic node in the framework.
+ * This class represents a basic node in the framework. Besides holding the node's sessions, it answers questions
+ * about its availability over time: whether it is online at a given moment, when it joins next and how long it stays
+ * online within a period.
  */
 public class Node implements Serializable {
 	
@@ -22,6 +27,9 @@
 	 * <li> Element 0: joining time in seconds
 	 * <li> Element 1: leaving time in seconds
 	 * </ul>
+	 * Sessions are kept in the order they were appended. A session covers the times from its joining time (included)
+	 * up to its leaving time (excluded), so a session whose leaving time is not after its joining time covers no time.
+	 * The availability queries of this class do not rely on the sessions being sorted or disjoint.
 	 */
 	private List<float[]> sessions;
 	
@@ -64,6 +72,16 @@
 	
 	
 	/**
+	 * Checks whether the node is online at the given time.
+	 * @param time Time in seconds.
+	 * @return True if some session covers the given time, else false.
+	 */
+	public boolean isAvailableAt(float time) {
+		return indexOfSessionAt(time) != -1;
+	}
+	
+	
+	/**
 	 * Moves the node ahead in time.
 	 * @param offset Time to move the node.
 	 */
@@ -74,6 +92,23 @@
 			session[0] += offset;
 			session[1] += offset;
 		}
+	}
+	
+	
+	/**
+	 * Retrieves the position, within the list of sessions, of the first session that covers the given time.
+	 * @param time Time in seconds.
+	 * @return Index of the session in the list returned by getSessions(), or -1 if the node is offline at that time.
+	 */
+	public int indexOfSessionAt(float time) {
+		int index = 0;
+		for(float[] session : sessions) {
+			if (session[0] <= time && time < session[1]) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 	
 	
@@ -109,6 +144,30 @@
 	
 	
 	/**
+	 * Retrieves the overall time the node is online. Overlapping sessions count their common time only once.
+	 * @return Online time in seconds, 0 if the node has no sessions.
+	 */
+	public double getTotalOnlineTime() {
+		return getOnlineTimeBetween(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+	
+	
+	/**
+	 * Retrieves the time the node is online within a period. Overlapping sessions count their common time only once.
+	 * @param from Beginning of the period in seconds (included).
+	 * @param to End of the period in seconds (excluded).
+	 * @return Online time in seconds within the period, 0 if the period is empty.
+	 */
+	public double getOnlineTimeBetween(float from, float to) {
+		double total = 0;
+		for(float[] interval : mergeSessions(from, to)) {
+			total += (double) interval[1] - interval[0];
+		}
+		return total;
+	}
+	
+	
+	/**
 	 * Retrieves the list with the current node's sessions.
 	 * @return The current node's sessions.
 	 */
@@ -119,12 +178,58 @@
 	
 	
 	/**
+	 * Retrieves the earliest joining time that comes strictly after the given time.
+	 * @param time Time in seconds.
+	 * @return Next joining time in seconds, or Float.NaN if no session of the node starts after the given time.
+	 */
+	public float getNextJoiningTime(float time) {
+		float next = Float.NaN;
+		for(float[] session : sessions) {
+			if (session[0] > time && (Float.isNaN(next) || session[0] < next)) {
+				next = session[0];
+			}
+		}
+		return next;
+	}
+	
+	
+	/**
 	 * Retrieves node's rejoining time, e.g. the time when the node leaves after its session has ended to the moment it
 	 * rejoins newly after its selected offtime.
 	 * @return Rejoining time.
 	 */
 	public int getRejoinTime() {
 		return rejoinTime;
+	}
+	
+	
+	/**
+	 * Retrieves the earliest joining time among all the node's sessions, whatever the order they were appended in.
+	 * @return First joining time in seconds, or Float.NaN if the node has no sessions.
+	 */
+	public float getFirstJoiningTime() {
+		float first = Float.NaN;
+		for(float[] session : sessions) {
+			if (Float.isNaN(first) || session[0] < first) {
+				first = session[0];
+			}
+		}
+		return first;
+	}
+	
+	
+	/**
+	 * Retrieves the latest leaving time among all the node's sessions, whatever the order they were appended in.
+	 * @return Last leaving time in seconds, or Float.NaN if the node has no sessions.
+	 */
+	public float getLastLeavingTime() {
+		float last = Float.NaN;
+		for(float[] session : sessions) {
+			if (Float.isNaN(last) || session[1] > last) {
+				last = session[1];
+			}
+		}
+		return last;
 	}
 	
 	
@@ -176,6 +281,20 @@
 		// A node with no sessions counts as new.
 		return sessions.size() == 0 ? true : false;
 	}
+	
+	
+	/**
+	 * Retrieves the fraction of a finite period during which the node is online.
+	 * @param from Beginning of the period in seconds (included).
+	 * @param to End of the period in seconds (excluded).
+	 * @return Value between 0 and 1, or 0 if the period is empty.
+	 */
+	public double getAvailability(float from, float to) {
+		if (!(to > from)) {
+			return 0;
+		}
+		return getOnlineTimeBetween(from, to) / ((double) to - from);
+	}
 
 	
 	/**
@@ -187,4 +306,38 @@
 		}
 		return false;
 	}
+	
+	
+	/**
+	 * Builds the sessions clipped to a period, sorted by joining time and with overlapping or touching sessions joined
+	 * together. Sessions covering no time within the period are left out. The node's own sessions are not modified.
+	 * @param from Beginning of the period in seconds (included).
+	 * @param to End of the period in seconds (excluded).
+	 * @return New list of disjoint intervals in ascending order.
+	 */
+	private List<float[]> mergeSessions(float from, float to) {
+		List<float[]> clipped = new ArrayList<float[]>();
+		for(float[] session : sessions) {
+			float start = Math.max(session[0], from);
+			float end = Math.min(session[1], to);
+			if (start < end) {
+				clipped.add(new float[] {start, end});
+			}
+		}
+		Collections.sort(clipped, new Comparator<float[]>() {
+			public int compare(float[] a, float[] b) {
+				return Float.compare(a[0], b[0]);
+			}
+		});
+		List<float[]> merged = new ArrayList<float[]>();
+		for(float[] interval : clipped) {
+			float[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+			if (last != null && interval[0] <= last[1]) {
+				last[1] = Math.max(last[1], interval[1]);
+			} else {
+				merged.add(interval);
+			}
+		}
+		return merged;
+	}
 }
